The club host income list always prints every host's total next to the name, so anyone glancing at the phone can read what each host earns. A screen showing this list needs a way to hide the amounts and bring them back while the list is on display. While hidden, each row should keep its income label with asterisks where the amount goes, and no amount may linger on a reused row. Avatars, nicknames and tapping through to a host's detail stay as they are, and amounts remain shown unless a screen asks otherwise.

Binding a row writes the income text unconditionally: for any non-null item, `incomeView` gets the fixed label followed by `item.getTotalAmount()`. Nothing in the adapter holds a display preference, so a screen that wants to keep earnings private has no lever short of not showing the list. The need is a matter of presentation only, since the items themselves are fine and the tap still needs their ids.

The adapter is the right home for this. A screen could blank the totals in its own items before handing them over, but then it would have to keep a second copy to bring the figures back, and a blanked total would still go through the same concatenation. A flag that the binding consults leaves the items untouched and makes showing the amounts again trivial.

I want a boolean, false by default, with a setter and a getter. The getter is there because a toggle button on the screen has to know which state it is flipping from. The one caller I know of, `ClubLiveHostIncomeFragment`, builds the adapter with just the activity. That constructor keeps its signature, so the fragment goes on seeing amounts without doing anything.

Take an item whose total is 12.5. At present the row reads 收益：12.5 and there is no way to make it read otherwise. With the flag off it still reads 收益：12.5. With the flag on it reads 收益：****, and the same four asterisks appear for a total of 0 or 98000, so the width of the mask gives away nothing about the size of the figure. I keep the label because a row with the whole text missing looks like a loading fault.

The awkward case is a null item. The binding deliberately does nothing for one, and the row keeps whatever its previous binding left there. That is tolerable for a name, but it defeats hiding: a row that last showed 收益：12.5 and is then reused for a null item would still display 12.5 with the flag on. So the mask has to be written before the null check, and the real amount only inside it when the flag is off. The comment about null items then has to say that the income text is the exception while amounts are hidden.

That choice has a small consequence in the other direction. If amounts are shown again while a row sits on a null item, that row keeps its asterisks until a real item is bound to it. I accept this, because there is no amount to show for a null item anyway, and leaving a mask behind is the harmless way to be stale. With the flag off throughout, a null item still binds nothing at all.

Setting the flag has to refresh rows already on screen, otherwise the amounts stay readable until the user scrolls. I call `notifyDataSetChanged()`, which the parent class should inherit from the RecyclerView adapter, given the view holders it works with. Refreshing only the visible range would be lighter, but the parent's name suggests it also manages header and footer rows, and I would be guessing how positions shift. A full refresh rebinds the avatars too, though they load with `dontAnimate()`, so the cost of an occasional toggle is probably small. Setting the value it already has returns early and causes no refresh.

The tap handler stays as it is. It passes the club id and user id and opens `ClubLiveHostIncomeDetailFragment`, which by its name probably shows income of its own. Hiding here covers this list only; blocking the tap would take away navigation that nobody asks to lose, and what the detail page displays is a separate decision. The class comment should mention the new behaviour, since it currently describes the row as always carrying the total income. The label now appears in two branches, so I give it a constant to keep the shown and hidden texts from drifting apart.

Tests should pin down the default first: a fresh adapter binds 收益：12.5 for a total of 12.5. With hiding on, the same item binds 收益：**** while the nickname is still set, and turning it off and binding again restores 12.5. The most valuable case is reuse: bind a holder to a real item, turn hiding on, bind that holder to a null item, and check that the mask has replaced the amount. A last check is that setting the same value twice notifies observers only once.

@@ -2,6 +2,9 @@
  * Lists a club's hosts with avatar, nickname and total income, one row per MemberRankItem. Tapping
  * a row opens ClubLiveActivity on ClubLiveHostIncomeDetailFragment, passing the item's club id as
  * CLUB_ID and its user id as USER_ID.
+ *
+ * The amounts can be hidden with setIncomeHidden. Each row then keeps its income label and shows
+ * asterisks in place of the total; everything else, including the tap, works as usual.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 
 public class ClubHostIncomeAdapter extends HeaderFooterAdapter2<MemberRankListResp.MemberRankItem> {
 
+    private static final String INCOME_LABEL = "收益：";
+
+    // Always the same length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean incomeHidden = false;
+
 
     public ClubHostIncomeAdapter(Context context) {
         super(context);
@@ -36,8 +46,14 @@
         HostIncomeViewHolder incomeViewHolder = (HostIncomeViewHolder) holder;
         final MemberRankListResp.MemberRankItem item = getItem(position);
 
-        // A null item binds nothing, so the row keeps the views and click listener from its
-        // previous binding.
+        // The mask is written before the null check, so that a reused row cannot go on showing
+        // the amount of its previous item while amounts are hidden.
+        if (incomeHidden) {
+            incomeViewHolder.incomeView.setText(INCOME_LABEL + HIDDEN_AMOUNT);
+        }
+
+        // Apart from that mask a null item binds nothing, so the row keeps the views and click
+        // listener from its previous binding.
         if (item != null) {
 
 
@@ -48,9 +64,11 @@
                     .transform(new AvatarTransform(getContext()))
                     .dontAnimate().into(incomeViewHolder.headView);
             incomeViewHolder.nameView.setText(item.getUserNickname());
-            // The total amount is appended to a fixed income label, so an amount of 12.5 reads
-            // 收益：12.5.
-            incomeViewHolder.incomeView.setText("收益：" + item.getTotalAmount());
+            // Unless amounts are hidden, the total amount is appended to a fixed income label, so
+            // an amount of 12.5 reads 收益：12.5.
+            if (!incomeHidden) {
+                incomeViewHolder.incomeView.setText(INCOME_LABEL + item.getTotalAmount());
+            }
 
             incomeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +80,28 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Hides or shows the income amounts of all rows. Amounts are shown by default. Rows already
+     * on screen are refreshed when the value changes.
+     *
+     * @param incomeHidden true to show asterisks in place of each amount
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        if (this.incomeHidden == incomeHidden) {
+            return;
+        }
+        this.incomeHidden = incomeHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the income amounts are currently hidden.
+     */
+    public boolean isIncomeHidden() {
+        return incomeHidden;
     }
 
 
